makeFileExecutable only understands an octal pattern, and that pattern replaces every permission of the file. Callers that only want to make a binary or script executable still have to spell out the whole mode. That silently drops whatever group or write bits the file had. A pattern such as "u+x" throws.

The method should also accept chmod-style symbolic patterns such as "u+x", "a+x" or "ug=rwx,o=rx". These are applied to the file's current permissions, so bits a clause does not name are kept.

Octal patterns must behave exactly as today, and so must patterns that are neither octal nor symbolic.

Today makeFileExecutable parses its pattern with Integer.parseInt(pattern, 8) before anything else. It walks the nine PosixFilePermission values from bit 8 down to bit 0 to build a permission set. It then hands that set to Files.setPosixFilePermissions, which replaces the file's permissions outright. The comment says so. The release code calls it with a fixed EXECUTABLE_PATTERN on start scripts and binaries, so each file ends up with one hard-coded mode. Whatever group write or other bits it had after copying are lost.

The name says "executable", but the method can only set a full mode. There is no way to ask for "add execute and leave the rest alone", which is what chmod's symbolic form gives. Anything that is not octal, "u+x" for example, fails in parseInt and throws NumberFormatException to the caller. The current comment points out that this happens outside the try.

I want both forms. The octal path must stay bit for bit as it is, because the existing callers depend on it. To guarantee that, I try the octal parse first, exactly as today, and only fall back to symbolic parsing when it throws. A first-character test for digits would be the obvious alternative, but it would send inputs such as "+755" or "-7" somewhere new. parseInt accepts those today and the old loop turns them into some mode, so trying octal first keeps them unchanged.

When the symbolic parser also rejects the pattern, I rethrow the very NumberFormatException that parseInt produced. Callers then see the same exception type and the same message as today for garbage input. A null pattern makes parseInt throw NumberFormatException too. So the symbolic parser returns null for null or empty input rather than failing with a NullPointerException, and the octal error is rethrown as before.

The symbolic grammar follows chmod closely enough to be unsurprising. Clauses are separated by commas. Each clause starts with who letters from u, g, o and a, and then has one or more operators from +, - and =, each followed by zero or more letters from r, w, x and X.

Who letters map to masks: u is 0700, g is 0070, o is 0007, and a is 0777. Permission letters map to the bits of all three triads: r is 0444, w is 0222 and x is 0111. Each is intersected with the who mask when it is applied. A clause without who letters means everyone. Unlike chmod, it does not consult a umask, since there is no umask to consult here. I state that in the comment.

A clause with who letters but no operator is rejected, as are an empty clause (from a stray comma) and any unexpected character. All of these make the parser return null.

The s and t letters cannot be expressed with PosixFilePermission at all, so they are not accepted and such a pattern fails like any other invalid one. X is worth supporting, because it is the natural way to say "execute only where it makes sense". It adds execute for the clause's who when the target is a folder or when some execute bit is already set in the mode as it stands when that clause applies.

To keep the bit handling in one place, I split the existing loop into a toPermissions(int) helper. It is the same loop with the same bit order, so octal results are unchanged. I add a toMode(Set) helper that does the reverse.

The symbolic path then reads the file's current permissions with Files.getPosixFilePermissions, converts them to an int, and applies the clauses in order. Plus ORs the bits in, minus clears them, and equals clears the who mask and then sets the bits. The resulting mode goes through toPermissions and setPosixFilePermissions as before. Reading the current permissions is I/O, so it sits inside the existing try. A missing file or a non-POSIX file system is logged under the same "Could not make {} executable" message rather than thrown, matching the octal path's behaviour on write failures.

Each parsed operator becomes a small private static class holding the who mask, the operator character, the fixed bits and the X flag. A bare int array would work, but it would be unreadable when the X flag is in play. The class is private, so nothing outside the file can come to depend on it.

Taking an example: a script copied with 0644 (rw-r--r--) and the pattern "755". parseInt gives 493 both today and after the change, the set is owner rwx, group r-x, others r-x, and it replaces the old permissions. The same file with "u+x" throws NumberFormatException for input string "u+x" today. After the change, the mode becomes 0644 | 0100 = 0744, which is rwxr--r--, so the group and others read bits survive.

A second example is "ug=rwx,o=rx" on a file at 0600. The first clause clears 0770 and sets 0770, and the second clears 0007 and sets 0005, giving 0775. "a+X" on a plain file at 0644 leaves it at 0644, because nothing was executable yet. On a folder it gives 0755.

Edge cases to pin down in tests:
- octal patterns, including "+755" and values above 0777 whose high bits are ignored, give exactly the same permissions as before;
- "abc", "u", "u+s", ",u+x" and "u+x," all throw NumberFormatException carrying parseInt's message;
- null throws NumberFormatException as it does now;
- "=" clears every permission;
- "u+x-w" handles several operators in one clause;
- X is honoured on folders and on files that are already executable.

No caller has to change. EXECUTABLE_PATTERN is probably an octal string, and it keeps its meaning.

@@ -74,13 +74,43 @@
 	}
 
 	/**
-	 * @param pattern octal permissions, e.g. 777
+	 * @param pattern octal permissions, e.g. 777, which replace the file's permissions; or symbolic
+	 *            clauses like those of chmod, e.g. u+x or ug=rwx,o=rx, which change the file's current
+	 *            permissions
 	 */
 	public static void makeFileExecutable(String path, String pattern) {
-		// The pattern is read as octal. For example, "755" is 493, bits 111 101 101, giving owner
-		// rwx, group r-x and others r-x. A non-octal pattern throws NumberFormatException, because
-		// it is parsed outside the try.
-		int mode = Integer.parseInt(pattern, 8);
+		// An octal pattern is tried first. For example, "755" is 493, bits 111 101 101, giving owner
+		// rwx, group r-x and others r-x. Any other pattern is read as comma-separated symbolic
+		// clauses: who letters (u, g, o, a; none means a, without any umask), then one or more
+		// operators (+, -, =) each followed by permission letters (r, w, x, X). A pattern that is
+		// neither throws the octal NumberFormatException, because it is parsed outside the try.
+		Integer octalMode = null;
+		List<SymbolicClause> clauses = null;
+		try {
+			octalMode = Integer.parseInt(pattern, 8);
+		} catch (NumberFormatException octalError) {
+			clauses = parseSymbolicMode(pattern);
+			if (clauses == null) {
+				throw octalError;
+			}
+		}
+		File file = new File(path);
+		try {
+			int mode;
+			if (octalMode != null) {
+				mode = octalMode;
+			} else {
+				// Symbolic clauses start from the current permissions, so bits they do not name are kept.
+				mode = applySymbolicMode(toMode(Files.getPosixFilePermissions(file.toPath())), clauses, file.isDirectory());
+			}
+			// The permission set replaces the file's permissions rather than adding to them.
+			Files.setPosixFilePermissions(file.toPath(), toPermissions(mode));
+		} catch (Exception e) {
+			LOGGER.error("Could not make {} executable: {}", path, e.toString());
+		}
+	}
+
+	private static Set<PosixFilePermission> toPermissions(int mode) {
 		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
 		PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ ... OTHERS_EXECUTE, from bit 8 down to bit 0
 		for (int i = 0; i < all.length; i++) {
@@ -88,12 +118,107 @@
 				permissions.add(all[i]);
 			}
 		}
-		try {
-			// The permission set replaces the file's permissions rather than adding to them.
-			Files.setPosixFilePermissions(new File(path).toPath(), permissions);
-		} catch (Exception e) {
-			LOGGER.error("Could not make {} executable: {}", path, e.toString());
-		}
+		return permissions;
+	}
+
+	private static int toMode(Set<PosixFilePermission> permissions) {
+		int mode = 0;
+		PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ ... OTHERS_EXECUTE, from bit 8 down to bit 0
+		for (int i = 0; i < all.length; i++) {
+			if (permissions.contains(all[i])) {
+				mode |= 1 << (all.length - 1 - i);
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * @return the operators of the symbolic pattern in order, or null when the pattern is not symbolic
+	 */
+	private static List<SymbolicClause> parseSymbolicMode(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		List<SymbolicClause> clauses = new ArrayList<SymbolicClause>();
+		for (String part : pattern.split(",", -1)) {
+			int i = 0;
+			int who = 0;
+			while (i < part.length() && "ugoa".indexOf(part.charAt(i)) >= 0) {
+				who |= whoBits(part.charAt(i));
+				i++;
+			}
+			if (who == 0) {
+				who = 0777;
+			}
+			// An empty clause, or who letters without an operator, is not a symbolic pattern.
+			if (i == part.length()) {
+				return null;
+			}
+			while (i < part.length()) {
+				char operator = part.charAt(i++);
+				if ("+-=".indexOf(operator) < 0) {
+					return null;
+				}
+				int bits = 0;
+				boolean conditionalExecute = false;
+				while (i < part.length() && "rwxX".indexOf(part.charAt(i)) >= 0) {
+					char letter = part.charAt(i++);
+					if (letter == 'X') {
+						conditionalExecute = true;
+					} else {
+						bits |= permissionBits(letter);
+					}
+				}
+				clauses.add(new SymbolicClause(who, operator, bits, conditionalExecute));
+			}
+		}
+		return clauses;
+	}
+
+	private static int whoBits(char letter) {
+		switch (letter) {
+		case 'u':
+			return 0700;
+		case 'g':
+			return 0070;
+		case 'o':
+			return 0007;
+		default:
+			return 0777;
+		}
+	}
+
+	private static int permissionBits(char letter) {
+		switch (letter) {
+		case 'r':
+			return 0444;
+		case 'w':
+			return 0222;
+		default:
+			return 0111;
+		}
+	}
+
+	private static int applySymbolicMode(int mode, List<SymbolicClause> clauses, boolean directory) {
+		for (SymbolicClause clause : clauses) {
+			int bits = clause.bits & clause.who;
+			// X adds execute only for a folder or when someone may already execute the file.
+			if (clause.conditionalExecute && (directory || (mode & 0111) != 0)) {
+				bits |= 0111 & clause.who;
+			}
+			switch (clause.operator) {
+			case '+':
+				mode |= bits;
+				break;
+			case '-':
+				mode &= ~bits;
+				break;
+			default:
+				mode = (mode & ~clause.who) | bits;
+				break;
+			}
+		}
+		return mode;
 	}
 
 	/**
@@ -169,4 +294,22 @@
 		versionsFile.getParentFile().mkdirs();
 		Files.write(versionsFile.toPath(), lines, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * One operator of a symbolic permission clause, e.g. the "+x" of "ug+x".
+	 */
+	private static final class SymbolicClause {
+
+		private final int who;
+		private final char operator;
+		private final int bits;
+		private final boolean conditionalExecute;
+
+		private SymbolicClause(int who, char operator, int bits, boolean conditionalExecute) {
+			this.who = who;
+			this.operator = operator;
+			this.bits = bits;
+			this.conditionalExecute = conditionalExecute;
+		}
+	}
 }
